The rename device screen accepts a submission at any time. Tapping the rename button or pressing the keyboard's done key hands the name to the view model even if the field holds only whitespace, or the user has not changed the prefilled name.

Offer renaming only when there is something to rename to: the trimmed text is not empty and differs from the name the screen was filled with. The button should be disabled otherwise and follow the text as the user types. The done key should obey the same rule. Valid new names must be submitted trimmed, as today.

Both ways of submitting call viewModel.renameDevice with the trimmed content of deviceNameEv, and neither looks at that content first. The click listener on renameButtonView does it on every tap, and the editor action listener does it on every IME_ACTION_DONE. The fragment also does not remember what initDeviceName put into the field, so it has nothing to compare the text with. The screen therefore cannot tell a real new name from an empty field or an untouched one.

Suppose the field is prefilled with "Kitchen tablet". If the user taps the button straight away, renameDevice receives "Kitchen tablet", which asks for a rename to the name already shown. If the user replaces the text with three spaces, renameDevice receives an empty string. RenameDeviceViewModel may well reject the second case with an error, but the user still gets an active button for an action that has no useful result. With the new rule, both inputs leave the button disabled and the view model is not called. Typing "Bedroom tablet " with a trailing space enables the button and submits "Bedroom tablet", exactly as now.

I put the rule in one function, canRename, because the button state and the two submission paths must never disagree. Disabling the button alone would not be enough, since the done action does not go through renameButtonView at all. So both listeners call submitName, which checks canRename before it calls the view model. The alternative is to ignore bad submissions without touching the button, but then a tap would silently do nothing, which is worse than a button that shows it is unavailable.

The comparison needs the prefilled name, so the fragment keeps it in initialDeviceName. I read it back from the field after setText instead of storing the observed value. That way it passes through the same trimming as the text it is later compared with, and any input filter on the field has already been applied. Setting the text triggers the text watcher before initialDeviceName is updated, so the observer calls updateRenameButton once more afterwards. All of this happens within one observer call on the main thread, so the intermediate state is never drawn.

Until a name arrives, initialDeviceName is null. No string equals null, so any non-empty text then counts as a change. I prefer that to blocking the button, because if the view model never emits a name, the user can still type one and submit it. The field normally starts empty, and setListeners finishes with a call to updateRenameButton so that the button starts out disabled in that case instead of keeping its layout default.

For the button to follow typing, the field needs a TextWatcher. I use the platform interface with two empty callbacks, which costs a few lines but adds no dependency on an extension library. The done action still returns true even when the name cannot be submitted, so the event stays consumed as it is today, and other editor actions are still left to default handling.

Two small effects are worth knowing. A prefilled name with outer whitespace, such as "Phone ", can no longer be resubmitted just to strip the space, because the trimmed texts are equal; I accept that, since the visible name would not change. Also, the present expression text?.trim().toString() would yield the string "null" if text were ever null, while enteredName returns an empty string, which is never submitted. The visual side still has to be checked: renameButtonView probably has a disabled appearance, but if its style lacks one, the layout needs it.

A test should pin down that the button is disabled right after prefilling, becomes enabled when the text changes to another non-empty name, and is disabled again when the original name is retyped or only spaces remain. It should also send the done action in each of those states, and verify that renameDevice is called only for the changed name and with the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for renaming a device, where the user edits a prefilled name and submits it to
  * RenameDeviceViewModel. Submission can come from the rename button or from the keyboard's done
- * action, and both pass the trimmed text. The view model supplies the initial name and signals
+ * action, and both pass the trimmed text. Submission is available only while that text is not
+ * empty and differs from the prefilled name. The view model supplies the initial name and signals
  * when to leave the screen, which pops the back stack.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.renameDevice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -23,6 +26,9 @@
     BaseFragment<FragmentRenameDeviceBinding>(FragmentRenameDeviceBinding::inflate) {
 
     private val viewModel by viewModel<RenameDeviceViewModel>()
+
+    /** Trimmed name the field was prefilled with, or null until the view model supplies one. */
+    private var initialDeviceName: String? = null
 
     /**
      * Status, error and success observers are tied to the fragment lifecycle rather than the view
@@ -53,6 +59,9 @@
     private fun observeViewModel() {
         viewModel.initDeviceName.observe(viewLifecycleOwner) {
             viewBinding.deviceNameEv.setText(it)
+            // Read back from the field, so it is trimmed the same way as the text compared with it.
+            initialDeviceName = enteredName()
+            updateRenameButton()
             // Focus moves to the field after it is filled, so the user can edit straight away.
             viewBinding.deviceNameEv.requestFocus()
         }
@@ -68,18 +77,46 @@
         }
 
         renameButtonView.setOnClickListener {
-            viewModel.renameDevice(deviceNameEv.text?.trim().toString())
+            submitName()
         }
 
         // Returning true consumes only the done action, and any other editor action is left to
         // default handling.
         deviceNameEv.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.renameDevice(deviceNameEv.text?.trim().toString())
+                submitName()
                 true
             } else {
                 false
             }
         }
+
+        deviceNameEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRenameButton()
+        })
+        updateRenameButton()
+    }
+
+    private fun enteredName(): String =
+        viewBinding.deviceNameEv.text?.trim()?.toString().orEmpty()
+
+    private fun canRename(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != initialDeviceName
+    }
+
+    private fun updateRenameButton() {
+        viewBinding.renameButtonView.isEnabled = canRename()
+    }
+
+    private fun submitName() {
+        // The done action does not go through the button, so the rule is checked here as well.
+        if (canRename()) {
+            viewModel.renameDevice(enteredName())
+        }
     }
 }
